sortedList always sorts the whole char array in the one order that the transformer's comparator gives. A caller who wants the opposite order has to turn the returned list round, which also flips chars that compare as equal. A caller who wants only part of the array has to cut it out first.

Let callers of sortedList ask for the reversed order, and optionally for just a range of the array, from an inclusive start to an exclusive end. Chars that compare as equal should still do so when reversed. A range outside the array should be rejected, not padded. Existing two-argument calls must behave as they do now.

The two-argument sortedList hands chars and transformer to sortChars under the number 114753 and casts what comes back to List. In the sorting branch the two values are read from args[0] and args[1], both go through checkNotNull, and the result is FileSupport.sortChars called with a KeyComparator built around the transformer. Nothing in that path lets a caller influence the direction or say which part of the array matters. The only knob is the transformer itself.

That knob is a poor fit for direction. To get the opposite order through the transformer alone, a caller would have to produce keys that compare the other way, which is easy for numbers and awkward for strings or anything else. The other way out is to reverse the returned list, and that is not the same operation: it also reverses the relative position of chars whose keys are equal.

A small example shows the difference. Take the chars 'a', 'B', 'A' and a transformer that lowercases each one. Assuming FileSupport.sortChars is a stable sort and KeyComparator puts smaller keys first, which is probably so, the present call gives a, A, B. Reversing that list gives B, A, a, so the two equal chars have swapped. With the comparator reversed instead, the result is B, a, A: the groups change places and the order inside the equal group is kept. That is why I want the reversal inside the comparator and not applied to the result.

Collections.reverseOrder does exactly this. It wraps a comparator and swaps the operands, so a comparison that yields zero still yields zero. The file already passes a raw Comparator to FileSupport.sortChars, and the wrapper is a Comparator too, so the call keeps its shape. I put the choice in a small sortOrder helper, so that the sorting branch stays a straight sequence of checks followed by one call.

I deliberately call the option reversed and not descending. The file does not itself establish that KeyComparator sorts upwards; it only wraps the transformer in it. Reversed is true whichever way that class compares, and the documentation can promise it without leaning on another class.

For the range, the convention to follow is the one the standard library uses for arrays: fromIndex inclusive, toIndex exclusive. The simplest implementation is to copy the range with Arrays.copyOfRange and pass the copy on to FileSupport.sortChars. That leaves the sort routine's contract alone, and the part outside the range can never leak into the result. The cost is one small array per ranged call, which is modest beside a sort that already returns a List.

Arrays.copyOfRange has one trap, though. It accepts an end beyond the array and fills the missing places with zero chars. With the three chars 'b', 'a', 'c' and a range from 1 to 5, it would give 'a', 'c' and two zero chars, and those would be sorted into the list as if the caller had supplied them. So copyRange checks the bounds itself: a start greater than the end is an IllegalArgumentException, and a negative start or an end past chars.length is an IndexOutOfBoundsException. A start past the array needs no test of its own, since it either exceeds the end or forces the end past the array as well.

The order of checks matters too. Reading chars.length before the null check would replace the existing failure for a null array with a bare NullPointerException from my helper. I therefore read only the options at the top of the branch and leave the range copy until after both checkNotNull calls. A null array or transformer then meets the same check, with the same message, in every overload, and a bad range is only looked at once both are known to be present.

How the options travel is the other design question. I could give the new behaviour its own branch in sortChars, but the number sortedList passes, 114753, is plainly not the label of the branch that serves it, case 3. The mapping probably depends on a value worked out at run time, and inventing a new number for a new label is a risk I do not need. A second branch would also have to repeat the checks and their message assembly. Reusing the same number and appending arguments avoids both problems.

sortChars already takes a varargs array, so the extra values fit naturally after the first two: position 2 for reversed, 3 and 4 for the range. The branch looks at args.length to see which were given. Two arguments mean no options, three mean a direction, five mean a direction and a range. Because the length test and the read have to agree, I name those positions with private constants instead of scattering the digits. The boolean and the ints are boxed on the way in and unboxed in the branch, and since only this class can call the private method, the casts are safe.

For existing callers the path is the same as before. The two-argument overload still passes two values, so reversed is false, no range is taken, the very same array reaches FileSupport.sortChars, and sortOrder returns the plain KeyComparator. Its signature does not change. Elsewhere in the program I know of FileNameFilter using newEmpty and NetMonitor registering JsonPair and testing for it with instanceof; neither touches the sorting overloads.

Concretely, take 'b', 'a', 'c' with a transformer that returns each char unchanged, and the same assumption about ascending keys. Today the only available answer is a, b, c. Afterwards the two-argument call still gives a, b, c, asking for reversed gives c, b, a, asking for the range 0 to 2 unreversed gives a, b, and the same range reversed gives b, a. An empty range such as 1 to 1 passes the bounds check and hands an empty array on; FileSupport.sortChars probably returns an empty list for it, which is worth confirming.

One point still has to be checked: whether FileSupport.sortChars sorts the array it receives in place or works on its own copy. The ranged form always passes a fresh copy, so the caller's array stays untouched there. The unranged forms pass the caller's array, as the present code does, and I do not want to change that silently. The documentation should therefore promise the untouched array only for the ranged overload.

Tests should pin the two-argument result first, then compare it with the new overload given false, which must match. After that they should cover reversal with equal keys, since that is what separates this from flipping the list, a range in the middle of the array in both directions, a full range, an empty one, and the three rejections: a negative start, an end past the array, and a start after the end. A last case with a null array and a bad range together should show that the null check wins. The comments that speak of both arguments, and of a plain KeyComparator, have to be reworded as well, because neither is the full story any more.

@@ -3,12 +3,15 @@
  * through toString. toString and dispatch both go through the private format method, which selects
  * a branch from a key and a runtime value. Its text-building branch joins labels assembled at
  * runtime with the index, the key and the value, and closes with a brace. The static side routes
- * newEmpty and sortedList through sortChars, which either returns a shared default instance or
- * checks its arguments and sorts a char array with a comparator built from a Transformer.
+ * newEmpty and the sortedList overloads through sortChars, which either returns a shared default
+ * instance or checks its arguments and sorts a char array, or a range of it, with a comparator
+ * built from a Transformer and reversed on request.
  */
 package app.util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,13 @@
     public static int code49426 = 49426;
     public static int code49449 = 49449;
     public static int code49425 = 49425;
+    /**
+     * Positions of the optional arguments of the sorting branch, after the array and the
+     * transformer. The two range bounds are always passed together.
+     */
+    private static final int REVERSED_ARG = 2;
+    private static final int FROM_INDEX_ARG = 3;
+    private static final int TO_INDEX_ARG = 4;
     public final String key;
     public final int index;
     /**
@@ -141,8 +151,40 @@
     }
 
     /**
+     * Builds the comparator for the sorting branch. Reversing swaps the operands of each
+     * comparison, so chars that compare as equal still do.
+     */
+    private static Comparator sortOrder(Transformer transformer, boolean reversed) {
+        Comparator order = (Comparator) new KeyComparator<>(transformer);
+        if (reversed) {
+            return Collections.reverseOrder(order);
+        }
+        return order;
+    }
+
+    /**
+     * Copies the chars from fromIndex (inclusive) to toIndex (exclusive). The bounds are checked
+     * here because Arrays.copyOfRange pads a range that ends past the array with zero chars.
+     */
+    private static char[] copyRange(char[] chars, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > chars.length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is greater than length " + chars.length);
+        }
+        return Arrays.copyOfRange(chars, fromIndex, toIndex);
+    }
+
+    /**
      * Static router for the sorting helpers; like format, it returns null for keys that reach no
-     * branch.
+     * branch. The sorting branch takes the array and the transformer, then optionally the reversed
+     * flag, then optionally both bounds of a range.
      */
     private static Object sortChars(int key, Object... args) throws IOException, FileException {
         long seed = SeedGenerator.nextInt4();
@@ -154,9 +196,13 @@
             case 3: {
                 char[] chars = (char[]) args[0];
                 Transformer transformer = (Transformer) args[1];
-
-                // Both arguments are passed to checkNotNull, each with a message assembled at
-                // runtime, before sorting starts.
+                // Options that were not passed leave the comparator's own order and the whole
+                // array.
+                boolean reversed = args.length > REVERSED_ARG && (Boolean) args[REVERSED_ARG];
+                boolean ranged = args.length > TO_INDEX_ARG;
+
+                // The array and the transformer are passed to checkNotNull, each with a message
+                // assembled at runtime, before a range is copied or sorting starts.
                 StringDecoder3.checkNotNull(chars, TaskRunner.decodeText("", (short) (SlotStore.hashIndex() ^ 0x1118)));
                 short shift = (short) (SeedGenerator.nextInt4() ^ 0xffffbdca);
                 int offsetMask = SeedGenerator.nextInt4();
@@ -172,9 +218,15 @@
                     length++;
                 }
                 StringDecoder3.checkNotNull(transformer, new String(codes, 0, length));
-                // The Transformer is wrapped in a KeyComparator and passed as a raw Comparator;
-                // the result is whatever FileSupport.sortChars returns.
-                return FileSupport.sortChars(chars, (Comparator) new KeyComparator<>(transformer));
+                char[] source = chars;
+                if (ranged) {
+                    int fromIndex = (Integer) args[FROM_INDEX_ARG];
+                    int toIndex = (Integer) args[TO_INDEX_ARG];
+                    source = copyRange(chars, fromIndex, toIndex);
+                }
+                // The Transformer is wrapped in a KeyComparator, reversed if asked for, and passed
+                // as a raw Comparator; the result is whatever FileSupport.sortChars returns.
+                return FileSupport.sortChars(source, sortOrder(transformer, reversed));
             }
 
         }
@@ -197,4 +249,26 @@
         return (List) sortChars(114753, chars, transformer);
     }
 
+    /**
+     * Sorts like the two-argument form, but in the opposite order when reversed is true. The
+     * comparison is reversed, not the finished list, so chars with equal keys are still treated
+     * as equal by the sort.
+     */
+    public static final List sortedList(char[] chars, Transformer transformer, boolean reversed)
+            throws IOException, FileException {
+        return (List) sortChars(114753, chars, transformer, reversed);
+    }
+
+    /**
+     * Sorts only the chars from fromIndex (inclusive) to toIndex (exclusive), in the opposite
+     * order when reversed is true. The range is copied first, so the given array is left as it is.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final List sortedList(char[] chars, Transformer transformer, boolean reversed,
+            int fromIndex, int toIndex) throws IOException, FileException {
+        return (List) sortChars(114753, chars, transformer, reversed, fromIndex, toIndex);
+    }
+
 }
